The photo edit screen lets the user view, tag and delete photos, but their order is fixed to the order in which they arrive. To move a photo to another place, the user has to leave the screen and choose the photos again, which loses the tags set here.

Let the user rearrange photos directly in the thumbnail strip by long-pressing a thumbnail and dropping it on another. Each photo must keep its own kind and, in the draft flow, its own id. The confirmed result must follow the order on screen. Tapping and deleting must work as before.

The strip is built once from `path`, and from then on only a deletion changes it. The thumbnail's only gesture is a tap, which sets `binding.bigPhoto.currentItem`. Nothing on the thumbnails can change a photo's place, so the arrival order is also the order that the confirm button hands back.

The difficulty is not the gesture but the data behind it. The header comment says that `photos`, `galleryPhotos`, `path`, `kindOfPhotos` and, in the draft flow, `picNum` are parallel lists, where index i in each refers to the same photo. If a move misses one of them, a photo silently gets another photo's kind. In the draft flow it could also get another photo's id, and a later deletion would then target the wrong picture. A move therefore has to be one operation that treats every list in the same way, just as a deletion already does.

I use the platform's drag and drop, started by a long press on a thumbnail. The alternative is a pair of move buttons, but those need a layout change, and moving a photo across a long strip would take many taps. A long press is free on these views and leaves the tap alone. I start the drag through `ViewCompat.startDragAndDrop`, so I do not have to assume a minimum API level for the newer method on `View`.

The dragged thumbnail view travels as the drag's local state, and I look up its index in `galleryPhotos` when an event arrives. This is safer than carrying a number, because the lookup always reflects the current order. It also filters foreign drags: content dragged in from another app has no local state that is one of these views, so the handler returns false and the strip does not react.

A drop on a thumbnail puts the dragged photo at that thumbnail's index. Take paths A, B, C, D with kinds 1, 0, 2, 3, and drop A on C. That is a move from index 0 to index 2, so the paths become B, C, A, D and the kinds become 0, 2, 1, 3, and A still has kind 1. Under the present lines a long press on A starts no drag, and both lists stay as they are. In the other direction, dropping D on B in the original list moves index 3 to index 1 and gives A, D, B, C with kinds 1, 3, 0, 2.

Removing an element and inserting it at the target index gives this result in both directions without an off-by-one correction. For A moving to 2, the removal leaves B, C, D, and inserting at 2 places A between C and D. The target index is always valid after the removal, because it is at most the old last index, which is then the size of the shortened list. A small `move` extension on `ArrayList` keeps the five calls identical.

`picNum` needs a condition. In the draft flow `setupPhotos` pads it with "-1", so it has an entry for every photo. Outside that flow nothing here fills it, so moving an element in it would throw. I therefore move it only when `isDraftFlow` is true. The "-1" placeholder moves with its photo like any real id, which is right because it describes that photo and not the position.

Tap handling depends on position as well. Each listener holds a fixed page index, and for that reason the deletion code binds all of them again after a removal. After A moves to index 2, the old listener on B would still open page 1, which now shows C. A move needs the same rebinding, and the binding code already exists twice, once in `setupPhotos` and once after a deletion. I put it into one function that both places and the move call, and that function also attaches the long press and the drop handling. A photo that becomes second after a deletion can then be tapped, dragged and dropped on with its new index.

The pager needs more care than it does for a deletion. Its adapter works on the same `photos` list that the move reorders, and the adapter probably identifies pages by position when it destroys them. If the list changes while pages are attached, the adapter could detach the wrong `ImageView` and then try to attach one that still has a parent. I clear the adapter before touching any list, so the old pages go away in the old order, and I set a new `PhotosPageAdapter` afterwards. This resets the pager to page 0, so I set the current item explicitly, without animation.

After a move I show the moved photo, because it is the one the user is working with and its thumbnail then carries the highlight. I cannot rely on `onPageSelected` alone for this. `ViewPager` reports a selection only when the index changes, and with a fresh adapter the index already is 0. Dropping C on A would therefore show C on page 0 while the kind buttons still write to the position shown before. I call the selection update directly after the move. For other targets it may run twice, which is harmless because it only sets state from the position.

That update consists of the same three steps that both pager callbacks perform today: centre the thumbnail, highlight it and bind the kind buttons. With a third caller it is worth a single function. In `onPageScrolled` the flag `galleryDeleteScroll` is now cleared before the three steps instead of between them. That makes no difference, since the steps do not read the flag.

A strip wider than the screen must stay usable during a drag. When the dragged photo enters a thumbnail, I centre that thumbnail with `focusOnView`, so targets beyond the edge come into reach as the finger moves along. I also dim the source thumbnail while the drag runs and restore its alpha when the drag ends. The end event reaches every thumbnail that accepted the drag, so the alpha comes back after a drop outside the strip too. Dropping a photo on itself returns early and leaves the pager alone, so with a single photo the gesture changes nothing.

`AppraiseActivity` and `AlbumsActivity` both launch this screen, and `AppraiseActivity` also passes the position to open. The extras and their names do not change, but the lists that come back can now be in a different order from the ones that went in. Code that reads them by index across the returned lists keeps working, because they all move together. It still has to be checked that no caller compares the result with its own list by position.

A test should pin down the pairing rather than the gesture. It should move a photo forwards, backwards and to index 0, and check after each move that path, kind and, in the draft flow, `picNum` still belong together. It should also set a kind straight after a move to index 0, because that is where a missed selection update would write to the wrong photo. A deletion after a move should remove the photo on screen from every list, and a tap on each thumbnail should open its own page.

@@ -1,16 +1,20 @@
 /*
  * Shows a set of photo paths as a strip of thumbnails plus a full-size pager, lets the user tag
- * each photo with a kind (1–4), and lets them delete photos. The lists photos, galleryPhotos,
+ * each photo with a kind (1–4), and lets them delete photos or reorder them by dragging a
+ * thumbnail onto another. The lists photos, galleryPhotos,
  * path, kindOfPhotos and (in the draft flow) picNum are parallel: index i in each refers to the
- * same photo. That is why every deletion removes the same index from all of them. The page-change
+ * same photo. That is why every deletion removes the same index from all of them, and every
+ * reordering makes the same move in all of them. The page-change
  * listener keeps the thumbnail highlight and the kind buttons in step with the pager. The confirm
  * button returns the edited lists with result code 22222.
  */
 package com.meldaro.payeasystore.ui.appraise
 
+import android.content.ClipData
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
@@ -186,17 +191,10 @@
                         binding.gallery.removeViewAt(binding.bigPhoto.currentItem)
                         galleryPhotos.removeAt(binding.bigPhoto.currentItem)
 
-                        // Removal shifts the later thumbnails down by one, so their click
+                        // Removal shifts the later thumbnails down by one, so their
                         // listeners are bound again with their new indices; for example, after
                         // index 1 of 4 is deleted, the old third thumbnail now jumps to page 1.
-                        for (i in 0 until binding.gallery.childCount) {
-                            binding.gallery.getChildAt(i)
-                                .findViewById<View>(R.id.photo_front)
-                                .setOnClickListener {
-                                    it.isSelected = !it.isSelected
-                                    binding.bigPhoto.currentItem = i
-                                }
-                        }
+                        bindThumbnails()
                         photos.removeAt(binding.bigPhoto.currentItem)
                         // Rebuilds the pager pages from the shortened photos list.
                         binding.bigPhoto.adapter?.notifyDataSetChanged()
@@ -233,13 +231,6 @@
             if (position == 0) {
                 front.isSelected = true
             }
-            // Copied into a val so each listener keeps its own index; a lambda capturing the var
-            // position would see its final value.
-            val pagePosition = position
-            front.setOnClickListener {
-                it.isSelected = !it.isSelected
-                binding.bigPhoto.currentItem = pagePosition
-            }
             position++
 
             val layoutParams = LinearLayout.LayoutParams(
@@ -264,6 +255,84 @@
                 .into(imageView)
             photos.add(imageView)
         }
+        bindThumbnails()
+    }
+
+    /**
+     * Binds every thumbnail to its current index: a tap shows that page, a long press picks the
+     * photo up, and a drop moves the picked-up photo to that index. It has to run again whenever
+     * the number or the order of the thumbnails changes.
+     */
+    private fun bindThumbnails() {
+        galleryPhotos.forEachIndexed { index, thumbnail ->
+            val front = thumbnail.findViewById<View>(R.id.photo_front)
+            front.setOnClickListener {
+                it.isSelected = !it.isSelected
+                binding.bigPhoto.currentItem = index
+            }
+            front.setOnLongClickListener {
+                val clip = ClipData.newPlainText("photo", "photo")
+                ViewCompat.startDragAndDrop(thumbnail, clip, View.DragShadowBuilder(thumbnail), thumbnail, 0)
+            }
+            thumbnail.setOnDragListener { _, event -> onThumbnailDrag(index, event) }
+        }
+    }
+
+    /**
+     * Handles a drag event on the thumbnail at index. Only thumbnails of this strip are accepted.
+     */
+    private fun onThumbnailDrag(index: Int, event: DragEvent): Boolean {
+        val dragged = event.localState as? View ?: return false
+        val from = galleryPhotos.indexOf(dragged)
+        if (from == -1) return false
+
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> dragged.alpha = 0.4f
+            // Centring the hovered thumbnail brings the ones beyond the edge into reach.
+            DragEvent.ACTION_DRAG_ENTERED -> focusOnView(binding.scroll, galleryPhotos[index])
+            DragEvent.ACTION_DROP -> movePhoto(from, index)
+            DragEvent.ACTION_DRAG_ENDED -> dragged.alpha = 1f
+        }
+        return true
+    }
+
+    /**
+     * Moves one photo to index to in all the parallel lists and shows it. For example, moving 0
+     * to 2 turns A, B, C, D into B, C, A, D.
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        if (from == to) return
+
+        // The adapter shares the photos list, so its pages are released before the order changes.
+        binding.bigPhoto.adapter = null
+        photos.move(from, to)
+        galleryPhotos.move(from, to)
+        path?.move(from, to)
+        kindOfPhotos?.move(from, to)
+        // Outside the draft flow picNum has no entry per photo.
+        if (isDraftFlow) picNum.move(from, to)
+
+        binding.gallery.removeViewAt(from)
+        binding.gallery.addView(galleryPhotos[to], to)
+        bindThumbnails()
+
+        binding.bigPhoto.adapter = PhotosPageAdapter(photos)
+        binding.bigPhoto.setCurrentItem(to, false)
+        // A new adapter starts on page 0, so onPageSelected is not called when to is 0.
+        showSelection(to)
+    }
+
+    private fun <T> ArrayList<T>.move(from: Int, to: Int) {
+        add(to, removeAt(from))
+    }
+
+    /**
+     * Brings the thumbnail strip and the kind buttons in step with the page at position.
+     */
+    private fun showSelection(position: Int) {
+        focusOnView(binding.scroll, galleryPhotos[position])
+        selectionGallery(position)
+        selectionKind(position)
     }
 
     /**
@@ -278,19 +347,15 @@
                 // The current index can stay the same after a removal, so page selection is
                 // re-synced from the first scroll callback instead.
                 if (galleryDeleteScroll) {
-                    focusOnView(binding.scroll, galleryPhotos[position])
-                    selectionGallery(position)
                     galleryDeleteScroll = false
-                    selectionKind(position)
+                    showSelection(position)
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageSelected(position: Int) {
-                focusOnView(binding.scroll, galleryPhotos[position])
-                selectionGallery(position)
-                selectionKind(position)
+                showSelection(position)
             }
         })
 
